Every image and shape add or remove method in Screen writes out the same list-and-parent bookkeeping twice, once for images and once for shapes. The rules that matter live in two copies: insert first so a bad index throws before the parent is set, clear the parent only when a removal really happened, clear every parent on a full wipe. Any change to these rules has to be made twice and kept in step by hand. I want the bookkeeping kept in one place for both kinds of item. Every public method must behave exactly as it does today.

Screen keeps two lists, images of AndroidImage and shapes of AndroidShape, and gives each the same set of operations. For each list there is an add at an index, a remove by equality, a remove at an index, a clear, and some read-only accessors. The read-only ones are one-liners that pass straight through to ArrayList and hold no logic worth sharing. The four mutators are different. Each one does a list operation and then fixes the item's parent link, and the order and conditions of those two steps are the part that matters.

Today addImageAt calls images.add(index, image) and then image.setParent(this). removeImage calls images.remove(image) and calls image.setParent(null) only if that returned true. removeImageAt takes the element out with images.remove(index) and then clears its parent. removeImages walks the list clearing every parent and then calls images.clear(). The shape methods are the same four bodies with shapes and AndroidShape in place of images and AndroidImage. The comments explaining the ordering appear only on the image copies, so anyone reading the shape methods has to know to look at their twins.

The duplication exists because AndroidImage and AndroidShape share no parent-setting type that this class relies on. Each body calls setParent on its own type, and that is the only reason the code cannot be written once over a type parameter. The list operations themselves are already generic in ArrayList<T>.

The simplest way to bridge that one difference is a small private interface with one method that sets an item's parent. I would add one constant instance for images and one for shapes, each forwarding to that type's own setParent. Four private generic helpers then hold the bookkeeping once: add at an index, remove by equality, remove at an index, and remove all. Each takes the list and the link to use, and the eight public methods shrink to one-line calls. The ordering comments move onto the helpers so they describe both kinds of item at once.

The code suggests other approaches that I am rejecting. One is to give AndroidImage and AndroidShape a common parent interface. That would mean changing types defined elsewhere in the framework, and this refactor should touch only Screen. Another is a single helper that takes Object and casts to AndroidImage or AndroidShape depending on the list. That trades duplication for runtime type checks and loses the compile-time guarantee that images only go into the image list. A third is a lambda or method reference for the parent link. The file is written in an older Java style, with explicit type arguments on new ArrayList<AndroidImage>() and no lambdas anywhere, so I use anonymous classes to match it and to stay safe on older Android toolchains.

The helpers are instance methods, not static ones, because add passes this as the new parent. The link takes the parent as a Screen, and the helpers pass this or null. Screen implements AndroidScreen, so forwarding that argument to setParent compiles whether the parameter there is typed as Screen or as AndroidScreen. The existing calls already pass a bare null, which would be ambiguous if setParent were overloaded, so there is probably exactly one setParent and the forwarding call binds to it.

Overload resolution inside the generic helpers needs care, because ArrayList has both remove(int) and remove(Object). In the remove-by-equality helper the argument has type T, which erases to Object, so list.remove(item) binds to remove(Object) and returns a boolean as removeImage does today. In the remove-at helper the argument is a primitive int, so list.remove(index) binds to remove(int) and returns the element. The two helpers therefore keep the present distinction without any casts.

The ordering guarantees stay where they are. In the add helper, list.add(index, item) runs before the parent is set, so an out-of-range index still throws IndexOutOfBoundsException and leaves the item's parent untouched. In remove-at, list.remove(index) runs first, so a bad index throws before any parent changes. In remove-by-equality, the parent is cleared only when remove reported a match. In remove-all, every parent is cleared before the list is emptied.

Here is one example. With two images in the list, addImageAt(5, img) today throws from images.add before image.setParent(this) runs. Under the new lines, addItemAt(images, 5, img, IMAGE_LINK) throws from list.add at the same point, before IMAGE_LINK sets the parent, so the exception and the untouched parent are the same. Here is a second. Suppose a shape belongs to another screen and removeShape is called on this one. Today shapes.remove returns false, setParent is skipped and false is returned. Under the new lines removeItem gets false from list.remove, skips the link and returns false, so the other screen's link survives in the same way.

Callers see no difference. Image and Shape call parent.removeImage(this) and parent.removeShape(this), and those still return whether anything was removed. Example calls addImage and addShape, which still delegate to addImageAt and addShapeAt with the current size as the index. The public signatures, return types and exception behaviour all stay the same. getImages and getShapes still return the live lists, so their comment about skipping bookkeeping still holds.

The header comment at the top says the add and remove methods keep each item's parent link in step with the lists. That is still true, but I will reword it to say that one shared set of helpers does this for both kinds of item, so a reader knows where the rules live. The per-method comments in the image bodies go away with those bodies, and their content moves to the helpers' javadoc with "image" generalised to "item", so none of that explanation is lost.

The new interface and its two constants are private and static, because they hold no screen state. The constants sit next to the list fields they serve. The helpers go just before draw, after the public list methods, so the public surface reads the same as before. Nothing here is visible to subclasses, and draw and the flag methods are not touched.

A test should pin down the contract of each helper through both public families. It should check that adding at a bad index throws and leaves the parent unset for both an image and a shape. It should check that removing an item this screen does not hold returns false and leaves the item's existing parent alone. It should check that removing at a valid index returns the element and clears its parent, and that removeImages and removeShapes clear every parent before the list is empty. Running these against both families is what shows the shared helpers serve images and shapes alike.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get Main and its sound and music handlers, cast to this package's types. The add and
- * remove methods for images and shapes keep each item's parent link in step with the lists.
+ * remove methods for images and shapes share one set of list helpers, which keep each item's
+ * parent link in step with the lists.
  * Joining or leaving Main's screen list through add and remove goes through Main's queues rather
  * than the list itself. pause and resume switch only the updater flag, so a paused screen still
  * takes input and is still drawn while the loop runs.
@@ -30,6 +31,27 @@
 	protected final MusicHandler music;
 	private final ArrayList<AndroidImage> images = new ArrayList<AndroidImage>();
 	private final ArrayList<AndroidShape> shapes = new ArrayList<AndroidShape>();
+	
+	/**
+	 * Sets an item's parent screen, so the list helpers below can serve images and shapes alike.
+	 */
+	private static interface ParentLink<T>{
+		void setParent(T item, Screen parent);
+	}
+	
+	private static final ParentLink<AndroidImage> IMAGE_LINK = new ParentLink<AndroidImage>(){
+		@Override
+		public void setParent(AndroidImage image, Screen parent){
+			image.setParent(parent);
+		}
+	};
+	
+	private static final ParentLink<AndroidShape> SHAPE_LINK = new ParentLink<AndroidShape>(){
+		@Override
+		public void setParent(AndroidShape shape, Screen parent){
+			shape.setParent(parent);
+		}
+	};
 	/**
 	 * One paint serves all images, with bitmap filtering so scaled images are smoothed; draw
 	 * rewrites its alpha for each image.
@@ -156,34 +178,22 @@
 	
 	@Override
 	public void addImageAt(int index, AndroidImage image){
-		// The index must lie in 0..size; otherwise ArrayList throws before the parent is set.
-		images.add(index, image);
-		image.setParent(this);
+		addItemAt(images, index, image, IMAGE_LINK);
 	}
 	
 	@Override
 	public boolean removeImage(AndroidImage image){
-		// Removes the first equal element. The parent is cleared only when one was found, so an
-		// image held by another screen keeps its parent.
-		boolean removed = images.remove(image);
-		if (removed)
-			image.setParent(null);
-		return removed;
+		return removeItem(images, image, IMAGE_LINK);
 	}
 	
 	@Override
 	public AndroidImage removeImageAt(int index){
-		// A bad index throws here, before any parent is touched.
-		AndroidImage image = images.remove(index);
-		image.setParent(null);
-		return image;
+		return removeItemAt(images, index, IMAGE_LINK);
 	}
 	
 	@Override
 	public void removeImages(){
-		for (AndroidImage image: images)
-			image.setParent(null);
-		images.clear();
+		removeItems(images, IMAGE_LINK);
 	}
 	
 	@Override
@@ -214,30 +224,22 @@
 	
 	@Override
 	public void addShapeAt(int index, AndroidShape shape){
-		shapes.add(index, shape);
-		shape.setParent(this);
+		addItemAt(shapes, index, shape, SHAPE_LINK);
 	}
 	
 	@Override
 	public boolean removeShape(AndroidShape shape){
-		boolean removed = shapes.remove(shape);
-		if (removed)
-			shape.setParent(null);
-		return removed;
+		return removeItem(shapes, shape, SHAPE_LINK);
 	}
 	
 	@Override
 	public AndroidShape removeShapeAt(int index){
-		AndroidShape shape = shapes.remove(index);
-		shape.setParent(null);
-		return shape;
+		return removeItemAt(shapes, index, SHAPE_LINK);
 	}
 	
 	@Override
 	public void removeShapes(){
-		for (AndroidShape shape: shapes)
-			shape.setParent(null);
-		shapes.clear();
+		removeItems(shapes, SHAPE_LINK);
 	}
 	
 	@Override
@@ -258,6 +260,44 @@
 	@Override
 	public int numShapes(){
 		return shapes.size();
+	}
+	
+	/**
+	 * Inserts item at index and makes this screen its parent. The index must lie in 0..size;
+	 * otherwise ArrayList throws before the parent is set.
+	 */
+	private <T> void addItemAt(ArrayList<T> list, int index, T item, ParentLink<T> link){
+		list.add(index, item);
+		link.setParent(item, this);
+	}
+	
+	/**
+	 * Removes the first equal element. The parent is cleared only when one was found, so an item
+	 * held by another screen keeps its parent.
+	 */
+	private <T> boolean removeItem(ArrayList<T> list, T item, ParentLink<T> link){
+		boolean removed = list.remove(item);
+		if (removed)
+			link.setParent(item, null);
+		return removed;
+	}
+	
+	/**
+	 * A bad index throws here, before any parent is touched.
+	 */
+	private <T> T removeItemAt(ArrayList<T> list, int index, ParentLink<T> link){
+		T item = list.remove(index);
+		link.setParent(item, null);
+		return item;
+	}
+	
+	/**
+	 * Clears every item's parent, then empties the list.
+	 */
+	private <T> void removeItems(ArrayList<T> list, ParentLink<T> link){
+		for (T item: list)
+			link.setParent(item, null);
+		list.clear();
 	}
 	
 	/**
